When the app checks the clipboard for a shared map code, it empties the clipboard as soon as it recognises a code, even if the map is then never requested. If the device is offline, or no user session is set on the helper, the user sees no dialog and the code is gone, so they have to go back and copy it again. The code should stay on the clipboard until a download for it has actually started, so a later check can still pick it up. When a download does start, the clipboard must still be cleared as it is today.

The clipboard check passes its text to `parseMapId` with `cleanup` set to true. Inside the pattern-matching `try`, the present code tests `needClear && cleanup` and, if both hold, calls `ClipboardUtil(context).setClipboardText("")` straight away. Only near the end of the method does it call `fetchMapById(result!!)`. The clipboard is therefore emptied before anything has decided whether the map can be requested at all.

`fetchMapById` has several ways to do nothing. It returns at once when `callback` is null, it returns when the context has been collected, and it skips the whole worker block when `isInternetConnected` is false. Its own comment says that offline it does nothing and posts no message. In these cases the user gets no dialog, and the text that could have triggered one later has already been wiped. `parseMapId` cannot react, because `fetchMapById` returns nothing that tells the cases apart.

Take a clipboard holding a share code for map 123 on a device without a network. Today the code matches, `needClear` and `cleanup` are both true, the clipboard becomes an empty string, and then `fetchMapById("123")` finds `isInternetConnected` false and ends. When the network returns, the next check reads an empty clipboard. With the change, the same call leaves the clipboard alone, `fetchMapById("123")` returns false, and the code is still there for the next check. With a network, `fetchMapById("123")` starts the worker and returns true, and the clipboard is cleared right after that, so the visible result matches today's.

The simplest remedy is to let `fetchMapById` report whether it started a download and to move the clearing to after that call. I considered testing `callback` and the network in `parseMapId` before clearing, but that would copy conditions that `fetchMapById` already owns. The network state could also change between the two checks. One answer from the method that makes the decision avoids both problems.

I also considered clearing only when the map has arrived. That would keep the code through a download that fails halfway, but the text would then stay on the clipboard while the request is in flight. A second check in that window could start a second download and lead to a second dialog. It could also wipe something the user copied in the meantime. Clearing at the moment the worker starts keeps the present protection against repeated triggering. The price is that a download which starts and then fails still consumes the code, as it does today.

The branch for a map that is already open needs care. When `sameMap` is true, `fetchMapById` clears the clipboard itself and returns. No download starts there, so it should return false, and the clearing inside that branch stays. The code for an open map therefore still disappears and does not trigger again. I leave that branch's own behaviour alone, because the method is public and other code may call it directly.

The old clearing call sits inside a `try` whose `catch` logs the exception and lets the method continue. At its new position it would no longer be covered, so a failure while writing the clipboard could escape to the caller. I give it a small `try` of its own with a log line in the same style. By that point the download is already running, so a failed clear should not change the outcome. The condition keeps `needClear` and `cleanup` next to the new result, so a caller that passes `cleanup` as false still does not trigger this clearing.

The return value of `parseMapId` stays as it is: it still returns true after handing over the id, whether or not a download began. Returning false offline would be arguable, but `isMapLinkText` results steer the search screens, and changing what they receive is a separate decision. Giving `fetchMapById` a Boolean result is harmless for source callers that ignore it. The comment in the clipboard listener says that a matched marker clears the clipboard, which will no longer hold, so it has to change too.

The null `callback` case matters as well as the offline one. `HomepageActivity2` sets a `UserSession` before it calls `checkClipboardOnStart`, but I still have to check whether every other screen does. If one does not, it currently destroys a code that it can never act on. After the change it leaves the code for a screen that can.

A test should cover four cases with `cleanup` true. With a null `callback`, and again with the network reported as unavailable, the clipboard text must be unchanged and `parseMapId` must still return true. With a network available, the clipboard must be empty once the call returns. With the same map already open, the clipboard must be empty and no worker may start. A fifth case, online with `cleanup` false and a different map or none open, should show that the clipboard is kept.

@@ -81,8 +81,9 @@
         val context = contextRef?.get()
         if (context != null) {
             val clipboardUtil = ClipboardUtil(context)
-            // String results are passed to parseMapId with cleanup=true, so a matched marker also
-            // clears the clipboard and the same code does not trigger again.
+            // String results are passed to parseMapId with cleanup=true, so the clipboard is
+            // cleared once a download has started and the same code does not trigger again. When
+            // no download can start, for example offline, the code stays for the next check.
             clipboardUtil.listener = object : ClipboardUtil.ClipboardUtilListener {
                 override fun onResult(data0: Any?, data1: Any?, data2: Any?) {
                     super.onResult(data0, data1, data2)
@@ -249,12 +250,16 @@
     /**
      * If the current map screen already shows this id, the method only clears the clipboard, so
      * the code stops re-triggering. When offline it does nothing, and no message is posted.
-     */
-    public fun fetchMapById(mapid:String) {
+     *
+     * Returns true only when a download has been started on the worker thread. It returns false
+     * when callback is null, the context is gone, the map is already open or the device is
+     * offline. A true result says nothing about whether the download will succeed.
+     */
+    public fun fetchMapById(mapid:String): Boolean {
         if (callback == null) {
-            return
-        }
-        val context = contextRef?.get() ?: return
+            return false
+        }
+        val context = contextRef?.get() ?: return false
         var sameMap =false
         if (context is LazyMapStrategyActivity_TengXun_Zdy) {
             val beforeMapId = context.viewModel?.mapId
@@ -269,7 +274,7 @@
         }
         if (sameMap) {
             ClipboardUtil(context).setClipboardText("")
-            return
+            return false
         }
 
         val isInternetConnected = callback!!.isNetworkAvailable(context)!!
@@ -338,7 +343,9 @@
                 // model, or what=0.
                 handler.sendMessage(msg)
             }
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -402,14 +409,6 @@
                 }
                 log(" 第2次 pattern end:$result")
             }
-            // The clipboard is cleared only when a pattern matched and the caller asked for
-            // cleanup.
-            if (needClear && cleanup) {
-                val context = contextRef?.get()
-                if (context != null) {
-                    ClipboardUtil(context).setClipboardText("")
-                }
-            }
         } catch (e: Exception) {
             log(" pattern exce:" + e.toString())
         }
@@ -468,7 +467,18 @@
         val showDialog = true
         log(" 最终show dialog :$showDialog")
         if (showDialog) {
-            fetchMapById(result!!)
+            val downloadStarted = fetchMapById(result!!)
+            // The clipboard is cleared only when a pattern matched, the caller asked for cleanup
+            // and a download is under way. Otherwise the code is kept, so that a later check can
+            // still find it, for example when the network is back.
+            if (downloadStarted && needClear && cleanup) {
+                // The download is already running, so a failure to clear is only logged.
+                try {
+                    ClipboardUtil(context).setClipboardText("")
+                } catch (e: Exception) {
+                    log(" clear clipboard exce:" + e.toString())
+                }
+            }
             return true
         }
         return false
